On the album screen, once the title button puts the grid into edit mode, the only way out is to tap that button again. Pressing the system back key while editing closes the whole screen and throws away the selection the user was building. This is surprising, because back usually dismisses the innermost state first. Back should first leave edit mode, restoring the title button, the operation bar and the pinned header's select-all exactly as tapping cancel does. Only a back press made outside edit mode should close the screen. The private album screen, which reuses this behaviour, should get the same handling.

Today edit mode is switched only from onClickEnd, the handler for the title's end button. It calls mFileManageAdapter.toggleEditMode(), which returns the new state. It then sets four things by hand: the title end icon and text, the visibility of operationContainer, and the visibility of the pinned header's layoutSelectAll. Nothing in the activity reacts to the back key, so the default activity behaviour applies and a back press while editing simply finishes the screen.

That is the gap. Edit mode is a transient sub-state, like an action mode. The operation bar sits over the bottom of the grid and the title button reads "cancel", so the user is plainly inside something they can back out of. Closing the whole album instead loses the current selection. When the user returns, they land on the file management screen rather than the grid they were working in.

I want back to behave in two steps. If the adapter reports isEdit(), back should do exactly what tapping the cancel title button does and stop there. Otherwise it should fall through to super.onBackPressed() so the screen closes as it does now. Overriding onBackPressed is the smallest hook that sees the system back key. It is a public method on the platform activity, so it needs no new import or library.

The code itself suggests two ways to leave edit mode. One is to call toggleEditMode() again from the back handler and repeat the four view updates. The other is to call onClickEnd(). Copying the view updates would leave two places that must stay in sync. I therefore first pull the view side of onClickEnd into a private helper, applyEditMode(boolean). onClickEnd then becomes "toggle, then apply", and the helper is the single place that decides what the title, the operation bar and the pinned select-all look like in each state. The branches move unchanged: the cancel icon and text with both views VISIBLE while editing, and the edit icon and text with both views GONE otherwise.

For the back handler itself I route through onClickEnd() rather than calling the helper directly. The private album screen extends this activity and overrides onClickEnd. It probably layers its own adjustments on top of the call to super. Going through the overridable method means back there also behaves exactly like tapping its cancel button, with no second code path to maintain. The same goes for the adapter's own state: whatever toggleEditMode does with the selection when editing ends happens the same way for both inputs.

Here is one example. The user opens the photo album, taps edit, selects two photos, then presses back. Now the activity finishes and the user is back on the previous screen. With the new handler, isEdit() is true, so onClickEnd runs. toggleEditMode returns false, applyEditMode(false) sets ic_album_edit and album_edit on the title and hides operationContainer and layoutSelectAll, and the screen stays open. A second press finds isEdit() false and calls super.onBackPressed(), which closes the screen as before. If the user presses back without ever entering edit mode, the behaviour is identical to today's.

There are a few edge cases. mFileManageAdapter is created in initView, so a back press that arrives before the view is set up must not dereference null. I check for null before asking isEdit() and otherwise fall through to the default. An empty grid in edit mode is still edit mode, so back leaves it first; that matches the title button, which also toggles regardless of the item count. Back pressed while the loading dialog from onSelectAll or onDelete is showing is probably consumed by the dialog itself, so the handler is not reached in that case.

Nothing else in the file needs to change. onClickCallback, the item click handling and share/delete already read isEdit() or the selected data and do not care how edit mode was left. getData and the reload in onResume are untouched. Calls into the activity from other parts of the program, such as getData from the delete callback, onShare, onSelectAll, onShowDeleteDialog and onItemClickCallback, keep their signatures and results. The class comment describes the title button as the edit-mode toggle, so I extend it to say that back leaves edit mode first.

A test should pin down both steps. After onClickEnd puts the activity into edit mode, one onBackPressed call should leave the activity running with isEdit() false, operationContainer GONE and selectHead.layoutSelectAll GONE. A second call should finish the activity. A separate case should check that a back press outside edit mode finishes the activity immediately. That guards against the handler swallowing back when it should not.

I also considered using the newer back-dispatcher callback, enabled only while editing. It would need extra wiring in initView and enable/disable calls on every toggle. That spreads edit state across more places than a single check in onBackPressed. The override keeps the decision next to onClickEnd, where the state already changes.

@@ -3,9 +3,10 @@
  * a header pinned at the top while scrolling. The mode comes from the "type" extra in onCreate.
  * initData starts a permission request through AlbumManagePermissionCallback. getData runs
  * AlbumLoadCallback through RxUtil, and onResume calls it on every resume after the first. The
- * title end button toggles edit mode, which shows the operation bar and select-all. In edit mode a
- * tap selects an item; otherwise it opens AlbumDetailsActivity. Share and delete work on the
- * adapter's selected items.
+ * title end button toggles edit mode, which shows the operation bar and select-all. While editing,
+ * the back key leaves edit mode the same way as the title button, and only closes the screen when
+ * not editing. In edit mode a tap selects an item; otherwise it opens AlbumDetailsActivity. Share
+ * and delete work on the adapter's selected items.
  */
 package flc.ast.activity;
 
@@ -107,6 +108,25 @@
 
     public void getData() {
         RxUtil.create(new AlbumLoadCallback(this));
+    }
+
+    /**
+     * Brings the title button, the operation bar and the pinned header's select-all in line with
+     * the given edit state. The title button then offers the way back: cancel while editing, edit
+     * otherwise.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            mTitle.setEndViewStart(R.drawable.ic_album_cancel);
+            mTitle.setEndText(R.string.album_cancel);
+            mDataBinding.operationContainer.setVisibility(View.VISIBLE);
+            mDataBinding.selectHead.layoutSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setEndViewStart(R.drawable.ic_album_edit);
+            mTitle.setEndText(R.string.album_edit);
+            mDataBinding.operationContainer.setVisibility(View.GONE);
+            mDataBinding.selectHead.layoutSelectAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,6 +173,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode exactly as the title's cancel button does, instead
+        // of closing the screen and dropping the selection. Going through onClickEnd keeps any
+        // subclass handling of the title button in step.
+        if (mFileManageAdapter != null && mFileManageAdapter.isEdit()) {
+            onClickEnd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if (v.getId() == R.id.layoutSelectAll) {
@@ -165,20 +197,9 @@
 
     @Override
     public void onClickEnd() {
-        // toggleEditMode returns the new state. The title button then offers the way back: cancel
-        // while editing, edit otherwise.
+        // toggleEditMode returns the new state, which the views are then brought in line with.
         boolean editMode = mFileManageAdapter.toggleEditMode();
-        if (editMode) {
-            mTitle.setEndViewStart(R.drawable.ic_album_cancel);
-            mTitle.setEndText(R.string.album_cancel);
-            mDataBinding.operationContainer.setVisibility(View.VISIBLE);
-            mDataBinding.selectHead.layoutSelectAll.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setEndViewStart(R.drawable.ic_album_edit);
-            mTitle.setEndText(R.string.album_edit);
-            mDataBinding.operationContainer.setVisibility(View.GONE);
-            mDataBinding.selectHead.layoutSelectAll.setVisibility(View.GONE);
-        }
+        applyEditMode(editMode);
     }
 
     @Override
